Five demo routines, shuffleListItem, printRandomStatus, compareRandomTime, printRandomAndDate and printFormattedPick, shuffle a small word list and draw one word from it, creating all of that randomness themselves. A caller therefore has no way to repeat a pick, which makes the sampling awkward to demonstrate or test. Each of the five should also accept a java.util.Random from the caller and use it for both the shuffle and the draw. Calling them without arguments must keep working, with an unpredictable pick as today. Clock checks, calculations and printed texts stay as they are.

All five routines have the same shape. Each one collects a few fixed words, hands the list to LogHelper.shuffleList with a new Random(), and then passes the list to OooO00o_2.OooO with another new Random() to obtain the word to print. Both generators are created inline and dropped at once, so nothing outside the method can influence or repeat the choice. For a class whose job is to show shuffling and sampling, that is a real gap: the one interesting result is the one a caller cannot pin down.

Take shuffleListItem, whose words are velvet, paradise, timely and weave. Today two calls may print velvet and then weave, and the only thing a check can assert is that the word is one of the four. With the new form, calling shuffleListItem(new Random(42L)) twice, with a separately built generator each time, should print the same word both times. The word itself depends on how the helpers consume the generator, so I do not predict it here.

The way in is an extra form of each routine that takes a Random, with the parameterless form creating a new one and calling it. I prefer this to a seed stored on the object. The header comment says the class has no fields and that its methods can be called in any order, and a stored generator would break that, because the outcome of one method would depend on which others ran before it. A parameter also shows at the signature which routines honour the caller's choice, whereas a constructor argument would seem to promise it for the whole class.

I take a Random and not a long seed. The helpers already receive a Random, so it passes straight through, and a caller who wants a seed only has to write new Random(42L). A caller who wants a run of varied but repeatable picks can keep one generator and pass it to several calls. In that case the state that advances belongs to the caller, not to this class.

Inside a call, the same generator serves the shuffle first and the draw second. Building two generators from one seed would be worse, because both steps would then start from the same point in the same sequence. For 42L, the first nextInt(4) is 2, so a shuffle and a draw that both began that way would start with the same number, and the drawn position would be tied to the first swap. One generator that keeps moving avoids that link.

This does mean the parameterless calls use one new generator where they used two. Nobody can observe that as a changed contract: the seed is still chosen by the library, the order of shuffle and draw is the same, and every word can still come up. The comment on shuffleListItem does mention a second Random, though, so it has to be reworded. The header's remark about sampling with a fresh Random also needs a qualification for the case where the caller brings one.

The limits of the promise matter. In printRandomStatus the drawn word goes to appendPrintRandom together with 23, and the int that comes back feeds a calculation along with a factor from OooO00o_2.OooO00o(25). Those helpers probably use randomness of their own, and the caller's generator does not reach them. Likewise compareRandomTime still compares System.currentTimeMillis() with its target. So the comments should promise control of the shuffle and the draw only, not identical output from start to finish.

It still has to be checked that LogHelper.shuffleList and OooO00o_2.OooO take their randomness solely from the argument. Their signatures suggest it, since there would be little reason to accept a Random otherwise. Other routines that shuffle with a generator obtained from a helper are probably out of reach of this approach, and I leave them alone; accepting a Random there would promise a repeatability that the method could not deliver.

Compatibility is simple. The existing names and empty parameter lists remain, so present calls compile and behave as before, and the new forms differ in arity, so no call becomes ambiguous. I add no special handling for a null generator; it goes to shuffleList just as any other argument would. No import is needed either, because Random is already in use here.

A test should capture System.out, call shuffleListItem twice with separately built generators of the same seed, and compare the item text. The same pairing suits printRandomAndDate, where only the item line should be compared, since the later messages depend on the clock. For printFormattedPick, whose list holds just formulate and feminine, a handful of seeds should be tried, because two equal picks from two words prove little. One plain call of each parameterless form, checking that the word belongs to its list, covers the old entry points.

@@ -4,7 +4,8 @@
  * helper classes. The class has no fields, so methods share no state beyond System.out and the
  * Android log, and they can be called in any order. Within a method, each helper's result feeds
  * the next call: a list is built, extended, shuffled by LogHelper.shuffleList, then sampled with a
- * fresh Random. Three methods end by wrapping a checked Exception in a RuntimeException.
+ * fresh Random, or with the caller's Random in the overloads that take one. Three methods end by
+ * wrapping a checked Exception in a RuntimeException.
  */
 package com.obsalix.okmusic.demo53;
 
@@ -341,15 +342,23 @@
     }
 
     /**
-     * Shuffles a list from OooOOo0 with a new Random and prints an element drawn with a second
-     * Random, adding the note diagnose.
+     * Shuffles a list from OooOOo0 and prints an element drawn from it, adding the note diagnose;
+     * one new Random serves both steps.
      */
     public void shuffleListItem() {
+        shuffleListItem(new Random());
+    }
+
+    /**
+     * Same as shuffleListItem(), but the given Random drives the shuffle and then the draw, so a
+     * caller can repeat a pick by passing an equally seeded Random.
+     */
+    public void shuffleListItem(Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo0("velvet", "paradise", "timely", "weave");
-        LogHelper.shuffleList(items, new Random());
+        LogHelper.shuffleList(items, random);
         PrintStream out = System.out;
         LogHelper.printItemWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "diagnose");
+                (String) OooO00o_2.OooO(items, random), out, "diagnose");
     }
 
     /**
@@ -381,11 +390,19 @@
      * constant.
      */
     public void printRandomStatus() {
+        printRandomStatus(new Random());
+    }
+
+    /**
+     * Same as printRandomStatus(), but the given Random drives the shuffle and then the draw; the
+     * formula and the clock check do not use it.
+     */
+    public void printRandomStatus(Random random) {
         ArrayList<String> options = OooO00o_2.OooOOo0("pedestrian", "trick", "responsive", "stagger");
-        LogHelper.shuffleList(options, new Random());
+        LogHelper.shuffleList(options, random);
         PrintStream out = System.out;
         int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(options, new Random()), out, 23);
+                (String) OooO00o_2.OooO(options, random), out, 23);
         int factor = OooO00o_2.OooO00o(25);
         ConsolePrinter.printCalculation(a * factor - a / factor, out, "Useless calculation: ");
         for (int i = 0; i < 54; i++) {}
@@ -482,12 +499,20 @@
      * from the returned Calendar to OooOoO.
      */
     public void compareRandomTime() {
+        compareRandomTime(new Random());
+    }
+
+    /**
+     * Same as compareRandomTime(), but the given Random drives the shuffle and then the draw; the
+     * clock check and the formula do not use it.
+     */
+    public void compareRandomTime(Random random) {
         for (int i = 0; i < 47; i++) {}
         ArrayList<String> list = LogHelper.collectThreeStrings("ripple", "poll", "moss");
-        LogHelper.shuffleList(list, new Random());
+        LogHelper.shuffleList(list, random);
         PrintStream out = System.out;
         long target = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < target) {
             out.println("rational initiate jungle appropriate amend stove detective provoke");
         } else if (System.currentTimeMillis() == target) {
@@ -512,10 +537,18 @@
      * comparing the clock with a timestamp made from today's date, and ends with a fixed line.
      */
     public void printRandomAndDate() {
+        printRandomAndDate(new Random());
+    }
+
+    /**
+     * Same as printRandomAndDate(), but the given Random drives the shuffle and then the draw; the
+     * clock check does not use it.
+     */
+    public void printRandomAndDate(Random random) {
         ArrayList<String> items = OooO00o_2.OooOOo0("filter", "consequence", "motive", "inaction");
-        LogHelper.shuffleList(items, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
+        LogHelper.shuffleList(items, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random),
                 out);
         for (int i = 0; i < 79; i++) {}
         Calendar cal = Calendar.getInstance();
@@ -680,6 +713,14 @@
      * formula result, and formats the Calendar returned by printNumberCalendar for OooOoO.
      */
     public void printFormattedPick() {
+        printFormattedPick(new Random());
+    }
+
+    /**
+     * Same as printFormattedPick(), but the given Random drives the shuffle and then the draw; the
+     * clock check and the formula do not use it.
+     */
+    public void printFormattedPick(Random random) {
         for (int i = 0; i < 12; i++) {}
         long token = System.currentTimeMillis();
         if (System.currentTimeMillis() < token) {
@@ -690,10 +731,10 @@
             System.out.println("narration sophisticated specimen filament recipe vitamin blacksmith deal exaggerate assassinate warning solid thrive alternative payroll");
         }
         ArrayList<String> bucket = LogInstanceHelper.collectTwoStrings("formulate", "feminine");
-        LogHelper.shuffleList(bucket, new Random());
+        LogHelper.shuffleList(bucket, random);
         PrintStream out = System.out;
         int num = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(bucket, new Random()), out, 200);
+                (String) OooO00o_2.OooO(bucket, random), out, 200);
         int factor = OooO00o_2.OooO00o(84);
         // num is the int appendPrintRandom returned for 200; with num 200 and factor 84 the
         // formula would give 200 * 84 - 200 / 84 = 16800 - 2 = 16798.
